The Brazilian Portuguese help for class-loading trace options misleads anyone who follows it. The loader-filter example sets a different property from the other examples. The query section omits the character that separates several queries, prints a stray quote and garbles the server entry point's name. The log-level table is uneven too. The help should be correct and readable, so its examples can be copied as printed.

The most harmful fault is in the fourth filter type, loader matching. Its example reads -D{0}.trace=class:loader.api, while the suffix example just above it uses -D{0}=code-source-create:... for the same placeholder. So {0} already stands for the whole property name, and the extra .trace produces another name. If {0} is filled with my.trace, the suffix example prints -Dmy.trace=code-source-create:*foo.jar,*bar.jar, but the loader example prints -Dmy.trace.trace=class:loader.api. A user who copies that sets a property that tracing probably never reads, and sees nothing. With the suffix gone it prints -Dmy.trace=class:loader.api. The continuation line of that item is also one column short, so I rewrap it there.

The query paragraph has faults of the same sort. It says that several queries are separated with "o caractere:" and never names the character, leaving the reader to work it out from DuplicateCodeSources+UnusedCodeSources. I name it as ''+''. The next sentence speaks of handing control to "o servidor principal()", which is probably the method name main translated as if it were an ordinary word; a Java reader needs to see main(). After that, \"{3}\"\" prints a surplus double quote, so a value of my.query shows as "my.query"" today and as "my.query" afterwards. The newline followed by a space also pushes that line one column to the right. "Parens" is not Portuguese, so it becomes "parênteses".

In the level table, the descriptions for off, severe, config, finer and finest start in one column, while those for warning, info, fine and all start one column later. I pull those four back by one space instead of widening the other five, and give the fine row the full stop its neighbours have.

Quoting needs care, because these strings carry numbered placeholders and are MessageFormat patterns. An apostrophe must be doubled to print once; a single one would open a quoted section and could stop later placeholders such as {3} and {4} from being filled. That is why the plus sign is written ''+''. Double quotes have no special meaning there, which is why the surplus one reaches the screen. Every level name carries the same pair of doubled apostrophes, so columns that line up in the source also line up in the output. I could move the examples out of the text and build them in code, but that would change what callers receive for a few wrong characters; correcting the strings is enough.

No key or placeholder number changes; only the printed text differs. A test should format both messages with distinct sample names and check that the loader example uses the bare property name, that '+' appears in the sentence about several queries, that no doubled double quote remains, and that all nine level descriptions start in the same column.

@@ -297,9 +297,9 @@
      + "           -D{0}=code-source-create:*foo.jar,*bar.jar\n\n"
      + "       Rastreará eventos de criação de origem de código para caminhos que terminam com \"foo.jar\"\n"
      + "       ou \"bar.jar\".\n\n"
-     + "    4. Correspondência de carregador. Se a string do filtro começar com \"loader.\", a\n"
-     + "      string restante será tratada como um nome de carregador:\n\n"
-     + "           -D{0}.trace=class:loader.api\n\n"
+     + "    4. Correspondência de carregador. Se a string do filtro começar com \"loader.\",\n"
+     + "       a string restante será tratada como um nome de carregador:\n\n"
+     + "           -D{0}=class:loader.api\n\n"
      + "       Rastreará a carga de classes com o carregador \"api\". Observe\n"
      + "       que esta opção não funciona como um filtro de origem de código.\n\n"
      + "O uso do separador ''~'' e não do separador '':'' faz com que o filtro seja interpretado\n"
@@ -312,13 +312,13 @@
      + "com a propriedade \"{1}\" . Os seguintes valores são suportados:\n\n"
      + "    ''off''        Para suprimir todas as mensagens.\n"
      + "    ''severe''     Para ver apenas mensagens em Level.SEVERE.\n"
-     + "    ''warning''     Para ver apenas mensagens em Level.WARNING ou superior.\n"
-     + "    ''info''        Para ver apenas mensagens em Level.INFO ou superior.\n"
+     + "    ''warning''    Para ver apenas mensagens em Level.WARNING ou superior.\n"
+     + "    ''info''       Para ver apenas mensagens em Level.INFO ou superior.\n"
      + "    ''config''     Para ver apenas mensagens em Level.CONFIG ou superior (default).\n"
-     + "    ''fine''        Para ver apenas mensagens em Level.FINE ou superior\n"
+     + "    ''fine''       Para ver apenas mensagens em Level.FINE ou superior.\n"
      + "    ''finer''      Para ver apenas mensagens em Level.FINER ou superior.\n"
      + "    ''finest''     Para ver apenas mensagens em Level.FINEST ou superior.\n"
-     + "    ''all''         Para ver todas as mensagens.\n\n"
+     + "    ''all''        Para ver todas as mensagens.\n\n"
      + "A saída de log é normalmente gravada em System.out, mas pode ser redirecionada para um arquivo\n"
      + "especificando-se um caminho com a propriedade \"{2}\".\n\n"     
      + "A propriedade \"{4}\" pode ser usada para nomear uma subclasse oracle.oc4j.query.Query\n"
@@ -327,12 +327,12 @@
      + "(arg0,arg1,...) ao nome da classe. Por exemplo, a consulta DuplicateCodeSources pode ser\n"
      + "chamada com um argumento \"-digest\":\n\n"
      + "    -D{4}=\"oracle.classloader.query.DuplicateCodeSources(-digest)\"\n\n"
-     + "Observe que o uso de parens pode requerer que o valor seja colocado entre aspas.\n\n"
+     + "Observe que o uso de parênteses pode requerer que o valor seja colocado entre aspas.\n\n"
      + "Para sua conveniência, o nome do pacote pode ser eliminado de classes no pacote acima.\n"
-     + "Várias consultas podem ser especificadas separando-as com o caractere:\n\n"
+     + "Várias consultas podem ser especificadas separando-as com o caractere ''+'':\n\n"
      + "    -D{4}=DuplicateCodeSources+UnusedCodeSources\n\n"
-     + "As consultas também podem ser executadas antes de transferir o controle para o servidor principal() usando-se\n "
-     + "\"{3}\"\" em vez de \"{4}\".\n\n"
+     + "As consultas também podem ser executadas antes de transferir o controle para o método\n"
+     + "main() do servidor usando-se \"{3}\" em vez de \"{4}\".\n\n"
      + "Para ver todas as consultas incorporadas, use \"?\" ou \"list\" como valor da propriedade.\n" },                 
 
      { "same.filename",
